The battery detail in a bug report is only a bare percentage such as "85". Someone who reads a report about throttling, background limits or battery drain cannot tell whether the device was plugged in, or what powered it. Whoever creates the device info should be able to ask for that as well. The battery text would then read, for example, "85 (charging, USB power)" or "40 (discharging)". This must be opt-in: anyone who does not ask keeps exactly the percentage text they get today. If the state or power source cannot be determined, leave it out rather than fail.

The battery text is built from a single value. The code fetches the BatteryManager, reads BATTERY_PROPERTY_CAPACITY with getIntProperty and returns the integer as a string. A phone at 85 percent gives "85" whether it sits on a charger or in a pocket. Those two situations matter for many bugs, because Android restricts background work differently on battery and on external power, so the report loses a useful fact at the moment it is collected.

The percentage string itself has to stay the default. The class takes only a Context today, and BugBrotherInjector constructs it as AndroidDeviceInfo(context). Whatever displays the value probably treats it as a number or puts a percent sign after it, and that still has to be checked before anyone turns the new text on. I therefore add a second constructor parameter, includeChargingState, which defaults to false. The existing construction still compiles, and the battery method returns the same string as before without performing the extra lookup.

The shortest way to get the state would be manager.isCharging, since the manager is already at hand. It answers only yes or no, though. It does not name the power source, and it cannot distinguish a full battery from one that is still charging, or a discharging one from one that is plugged in but not charging. The ACTION_BATTERY_CHANGED broadcast carries both the status and the plug type. It is sticky, so calling registerReceiver with a null receiver returns the last broadcast at once and leaves nothing registered that would need cleaning up later. That suits a class that only answers questions on demand.

Another route would be a separate method for the charging state. The class implements DeviceInfo, so a method that exists only here would not be reachable through that interface, and the report probably reads its values through the interface. Putting the state into the battery text, at the request of whoever constructs the object, needs no change to the interface and no extra wiring for a new report field.

Two examples show the difference. Take a device at 85 percent that is charging over USB. The present code gives "85", and the new code also gives "85" while the option is off. With the option on, the status maps to "charging" and the plug type to "USB power", so the result is "85 (charging, USB power)". A device at 40 percent on battery gives "40" today. With the option on, it gives "40 (discharging)", because an EXTRA_PLUGGED value of 0 matches none of the named sources and is dropped.

The lookup must not cost us the percentage. The new helper runs inside runCatching and yields an empty string on any failure, and a null Intent from registerReceiver also yields an empty string. In both cases the battery method returns the plain level without empty parentheses. Status and source are independent of each other: an unknown status with a USB plug still gives "85 (USB power)", and a plug type the code does not recognise is simply omitted. The capacity read keeps its present behaviour, including how it fails, because the option concerns only the additional detail.

The level and the state come from two sources, so they can be a moment apart, for instance when the cable is pulled between the two reads. That is acceptable for a diagnostic string. Beyond the new parameter and the helper, the change needs imports for Intent and IntentFilter. The header comment lists where the details are read from, so the sticky battery broadcast belongs in that list too.

A test should first pin the default: with only a context passed, a capacity of 85 gives exactly "85", and registerReceiver is never called. With the option on, it should cover charging over USB, discharging with no plug, a full battery on AC, and an unknown status with a known plug. It should also check that a null Intent and a throwing registerReceiver both give the bare percentage.

@@ -1,12 +1,14 @@
 /*
  * Reports device, OS, app, display, locale, network and battery details as strings through
- * DeviceInfo. It reads them from Build constants, the package manager, resources, system services
- * and the default Locale. Lookups wrapped in runCatching, and the null Android ID, fall back to an
- * empty string instead of failing.
+ * DeviceInfo. It reads them from Build constants, the package manager, resources, system services,
+ * the sticky battery broadcast and the default Locale. Lookups wrapped in runCatching, and the null
+ * Android ID, fall back to an empty string instead of failing.
  */
 package device.info
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
@@ -14,7 +16,14 @@
 import app.bugreport.DeviceInfo
 import java.util.Locale
 
-class AndroidDeviceInfo(private val context: Context) : DeviceInfo {
+/**
+ * With [includeChargingState] set, [getBatteryLevel] also tells the charging state and the power
+ * source, for example "85 (charging, USB power)". By default it is the bare percentage.
+ */
+class AndroidDeviceInfo(
+    private val context: Context,
+    private val includeChargingState: Boolean = false
+) : DeviceInfo {
 
     override fun getModel(): String = Build.MODEL
 
@@ -110,8 +119,34 @@
         val manager: BatteryManager =
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Capacity is the remaining charge as a percentage, for example "85".
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             .toString()
+        val state = if (includeChargingState) getChargingState() else ""
+        return if (state.isEmpty()) level else "$level ($state)"
+    }
+
+    /**
+     * Unknown parts are left out, so the result is "" if neither status nor source is known.
+     */
+    private fun getChargingState(): String {
+        return runCatching {
+            // A null receiver registers nothing; the call only returns the last sticky broadcast.
+            val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status = when (battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "full"
+                else -> null
+            }
+            val source = when (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC power"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB power"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless power"
+                else -> null
+            }
+            listOfNotNull(status, source).joinToString(", ")
+        }.getOrNull() ?: ""
     }
 
 }
